In the face-to-face consultation order list, paging loses its place when a refresh does not go cleanly. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches a page that is already there and the orders appear twice. A refresh that overlaps a load-more can cause similar repeats or gaps. Load-more should always continue from the rows actually held, whichever request fails or finishes first. A load-more reply that no longer follows those rows should be ignored, with its spinner still stopped.

The trouble is that indexPage describes what has been asked for, while the rest of the screen depends on what has arrived. onRefresh sets it to 0 and onLoadMore increments it, both before any reply exists. listData changes only in onSuccess, where a refresh clears it and a page with a list is appended. Between request and reply the two can disagree, and after some failures they go on disagreeing.

The plainest case needs no unusual timing. With three pages loaded, indexPage is 2 and the window arithmetic has covered rows up to 30. The user pulls to refresh, indexPage becomes 0, and the request fails. onError stops the spinner and leaves listData alone, which is right, because keeping the old rows is better than an empty screen. But nothing restores the 2. The next load-more moves the counter to 1 and sends MIN_ROWS "10" and MAX_ROWS "20", so the second page is appended below the third. The comment in onError says a refresh needs no rollback because onRefresh resets the counter, but that reset is exactly what goes wrong when the old rows survive.

Overlapping requests make it worse. Suppose only the first page is loaded and a load-more is in flight, so indexPage is 1. A refresh sets it to 0, and then the load-more fails and decrements it to -1. The following load-more increments that to 0 and sends "0" and "10", repeating the first page. The decrement assumes that nobody has touched the counter since the matching increment, and onRefresh breaks that assumption.

I could save the old page in onRefresh and put it back in onError, but that only patches the first case. A saved value can itself be out of date if a load-more completes before the refresh fails, and the shared decrement remains fragile. It is simpler to give indexPage one meaning: the last page held in listData, or -1 when there is none. Each call to getExpertReg then works out its own requestPage, 0 for a refresh and indexPage + 1 for a load-more, and uses that local value for the window. Failure has nothing to undo, so both onError variants only stop the relevant spinner.

On success the counter moves together with the list. A refresh clears listData and sets indexPage to -1 at the same point, and a reply that carries a list sets it to requestPage right after addAll. In the three-page example, the failed refresh sends "0" and "10" and leaves indexPage at 2, so the next load-more computes page 3 and sends "30" and "40". After a successful refresh the counter is 0 and load-more asks for "10" and "20", just as it does now.

That leaves replies that arrive after the list has changed underneath them. With indexPage at 2, a load-more for page 3 may be out when a refresh succeeds and cuts the list back to the first page. Appending page 3 there would leave a hole where the second and third pages belong. So a load-more success is accepted only if requestPage still equals indexPage + 1. Here 3 is compared with 1, and the reply is dropped. The check comes after setLoading(false), so the spinner stops either way, and it comes before the branch that switches to PULL_FROM_START, so an outdated reply without a list cannot turn off load-more that the refresh has just restored.

The check does not discard useful work. If only the first page is held and page 1 is requested, a refresh finishing first puts indexPage back at 0, and the page 1 reply still fits and is appended. If the refresh fails instead, the counter has not moved and the load-more reply is accepted as usual. Comparing page numbers is therefore enough, and I see no need for a separate request counter or for cancelling calls.

Starting at -1 rather than 0 also covers a failed first refresh. Today the counter is 0 with an empty list, so a load-more would ask for "10" and "20" and skip the newest orders. With -1 it asks for "0" and "10". The same holds for a successful refresh whose reply has no list: the rows are cleared and the counter stays at -1. A load-more reply without a list does not advance the counter either, so if load-more is later switched on again it retries that same page.

The comments on the field, in the file header, in onError and in onLoadMore all describe the old bookkeeping, so they have to change with it. Nothing outside the class should notice: OrderConsultationActivity only constructs the fragment with its no-argument constructor, and the request keeps the same parameters and string format.

A test should pin down the windows sent after particular sequences of replies. The key ones are three pages followed by a failed refresh, expecting "30" and "40" next; a failed first refresh, expecting "0" and "10"; and a page 3 reply landing after a successful refresh, expecting listData unchanged, the loading spinner stopped and the next window at "10" and "20". An ordinary failed load-more should still repeat its own page. I assume the callbacks probably run on the main thread, as they touch views directly, so the comparison and the update need no locking.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's face-to-face consultation orders in a paged, pull-to-refresh list and lets them
  * reward, evaluate or refund an order from its row. afterCreate builds the row adapter over
- * listData, attaches it to the list and starts the first refresh; onRefresh and onLoadMore set
- * indexPage and call getExpertReg, whose callback replaces or extends listData. Row buttons record
+ * listData, attaches it to the list and starts the first refresh; onRefresh and onLoadMore call
+ * getExpertReg, whose callback replaces or extends listData and moves indexPage. Row buttons record
  * the row in index before opening another screen with a request code, and onActivityResult uses
  * index to patch that row so its buttons update without reloading. A refund before the order day
  * instead calls applyToRefund, which marks the row itself once the server succeeds.
@@ -69,9 +69,11 @@
      */
     private int index = 0;
     /**
-     * Zero-based page counter; onRefresh resets it to 0 and onLoadMore increments it.
-     */
-    private int indexPage = 0;
+     * Zero-based number of the last page held in listData, or -1 while it holds none. Only a
+     * successful reply in getExpertReg changes it, together with listData, so a failed request
+     * never moves it.
+     */
+    private int indexPage = -1;
     /**
      * Rows per page, used to compute the MIN_ROWS and MAX_ROWS window sent by getExpertReg.
      */
@@ -309,17 +311,19 @@
 
     //面诊订单
     private void getExpertReg(final boolean isRefresh) {
-        // Rows are requested as a window: page indexPage covers MIN_ROWS = indexPage*10 to
-        // MAX_ROWS = (indexPage+1)*10, so page 2 sends "20" and "30". isUsedStr asks for orders in
-        // states 0, C, 2 and A.
+        // A refresh asks for the first page, a load-more for the page after the last one held.
+        final int requestPage = isRefresh ? 0 : indexPage + 1;
+        // Rows are requested as a window: page requestPage covers MIN_ROWS = requestPage*10 to
+        // MAX_ROWS = (requestPage+1)*10, so page 2 sends "20" and "30". isUsedStr asks for orders
+        // in states 0, C, 2 and A.
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "regExpertService");
         param.put("method", "getExpertReg");
         param.put("role", "u");
         param.put("userId", UserUtil.get(mActivity).getUSER_ID());
         param.put("isUsedStr", "0,C,2,A");
-        param.put("MIN_ROWS", indexPage * page + "");
-        param.put("MAX_ROWS", (indexPage + 1) * page + "");
+        param.put("MIN_ROWS", requestPage * page + "");
+        param.put("MAX_ROWS", (requestPage + 1) * page + "");
         getData(param, GetExpertRegResult.class, new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
@@ -328,11 +332,21 @@
                 if (isRefresh) {
                     cvSwipeLy.setRefreshing(false);
                     listData.clear();
-                }
-                else cvSwipeLy.setLoading(false);
+                    indexPage = -1;
+                }
+                else {
+                    cvSwipeLy.setLoading(false);
+                    // A refresh that succeeded in the meantime may have cut listData back to the
+                    // first page; a page that no longer follows the last one held is dropped, as
+                    // appending it would leave a gap or repeat rows.
+                    if (requestPage != indexPage + 1) {
+                        return;
+                    }
+                }
                 GetExpertRegResult getExpertRegResult = (GetExpertRegResult) successResult;
                 if (getExpertRegResult != null&&getExpertRegResult.getExpertRegList()!=null) {
                     listData.addAll(getExpertRegResult.getExpertRegList());
+                    indexPage = requestPage;
                 } else {
                     // A reply without a list switches to pull-from-start mode, ending load-more
                     // until onRefresh restores BOTH; an empty but present list leaves the mode as
@@ -344,23 +358,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more steps indexPage back so the next attempt asks for the same
-                // page; a refresh needs no rollback because onRefresh resets the counter.
+                // listData and indexPage both stay as they are, so the next load-more continues
+                // from the rows still on screen, whichever kind of request failed.
                 if (isRefresh) cvSwipeLy.setRefreshing(false);
-                else { cvSwipeLy.setLoading(false); indexPage--; }
+                else cvSwipeLy.setLoading(false);
             }
 
             @Override
             public void onError() {
                 if (isRefresh) cvSwipeLy.setRefreshing(false);
-                else { cvSwipeLy.setLoading(false); indexPage--; }
+                else cvSwipeLy.setLoading(false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        indexPage = 0;
         // Restores load-more, which a reply without a list may have turned off in getExpertReg.
         cvSwipeLy.setMode(RefreshLayout.BOTH);
 
@@ -369,8 +382,7 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, and a failed request steps it back.
-        indexPage++;
+        // indexPage advances in getExpertReg, once the rows of the next page have arrived.
         getExpertReg(false);
     }
 
